The handler declares default values for socket timeout, keep-alive and TCP no-delay, but nothing in it applies them. Each subclass or factory has to reach into the raw socket to set these options itself, and it has to cope with a channel that close has already released. Handlers should offer one way to set these per-connection options, either with the declared defaults or with explicit values.

The handler holds the accepted SocketChannel in mChannel and publishes three constants: DEFAULT_SO_TIMEOUT at 60000, DEFAULT_SO_KEEPALIVE true and DEFAULT_TCP_NODELAY true. Nothing in the class uses them. The only public route to the socket is getSocketChannel, so any code that wants these options has to fetch the channel, call socket() and set each option in turn. It also has to remember that close nulls mChannel, so after a close getSocketChannel returns null and that code would fail with a NullPointerException. The constants suggest the class was meant to own this configuration, but it has no operation for it.

I want a public method that takes the timeout, keep-alive and no-delay values and applies them to the channel's socket. A second method with no arguments will pass the three DEFAULT_ constants. I considered applying the defaults inside setSocketChannel. That would quietly change every connection the factory creates today, and it would override anything the factory may already configure, so I keep it as an explicit call. The setters on Socket throw SocketException. Catching and logging it, as close does, would hide a failed configuration from the caller, so the new methods declare SocketException. That needs java.net.SocketException imported, and java.net.Socket too because I hold the socket in a local.

Edge cases: close sets mChannel to null, so I read the field once into a local and return false when it is null. A closed handler then reports that nothing was applied instead of throwing, and a true return means all three options were set. If one setter throws, the earlier ones remain set. That is acceptable because the exception tells the caller the socket is in a bad state anyway. SO_TIMEOUT only governs blocking reads through the socket's stream and has no effect on non-blocking selector reads, so I describe it in the comment as the value applied and make no claim about timing out channel reads. Under debug logging I write the values along with Common.safeToStr(socket), the same helper close already uses for the socket.

Example: on an open handler, setSocketOptions(30000, false, true) leaves the socket reporting getSoTimeout() 30000, getKeepAlive() false and getTcpNoDelay() true, and returns true. Today the same result takes three direct calls on getSocketChannel().socket(). setDefaultSocketOptions() on an open handler gives 60000, true and true. After close, both calls return false and touch nothing, where the direct approach today throws on the null channel.

A test should connect a real client to a server socket channel, hand the accepted channel to a small concrete subclass, and check the three option values after each method. It should also call close first and confirm that both methods return false without throwing. That test needs the handler's server reference set beforehand, because close calls remove.

@@ -7,6 +7,8 @@
  */
 package com.pelsalio.oms.infra.socket_comm;
 
+import java.net.Socket;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
@@ -146,6 +148,40 @@
         return mChannel;
     }
 
+    /**
+     * Applies SO_TIMEOUT, SO_KEEPALIVE and TCP_NODELAY to the channel's socket. Returns false and
+     * changes nothing once close has released the channel.
+     */
+    public boolean
+    setSocketOptions(int soTimeout, boolean keepAlive, boolean tcpNoDelay)
+        throws SocketException
+    {
+        SocketChannel channel = mChannel;
+
+        if (channel == null) {
+            return false;
+        }
+
+        Socket socket = channel.socket();
+        socket.setSoTimeout(soTimeout);
+        socket.setKeepAlive(keepAlive);
+        socket.setTcpNoDelay(tcpNoDelay);
+
+        if (mLog.isDebugEnabled()) {
+            mLog.debug("Socket options for " + Common.safeToStr(socket) + ": soTimeout=" +
+                soTimeout + ", keepAlive=" + keepAlive + ", tcpNoDelay=" + tcpNoDelay);
+        }
+
+        return true;
+    }
+
+    public boolean
+    setDefaultSocketOptions()
+        throws SocketException
+    {
+        return setSocketOptions(DEFAULT_SO_TIMEOUT, DEFAULT_SO_KEEPALIVE, DEFAULT_TCP_NODELAY);
+    }
+
     public void
     setOmsServerSocketRequestHandler(OmsServerSocketRequestHandler ssrh)
     {
